When the wrapped native ad wins, the action that sends the win notification always reports the wrapper's own CPM. In a bidding or mediation flow, the price that should be reported is often the settled price, for example a second price. That can differ from the ad's CPM, and today there is no way to send it.

Allow a caller to give the winning price when creating the action, and have the win notification send that price instead of the CPM. Actions created the existing way must keep sending the CPM, read when the action runs. Negative prices should be refused when the action is created.

Today the action's behaviour is fixed by two values given at construction: the `mode` and the `GdtNativeAd` wrapper. Modes 2 and 9 are the win-notification branches. Both take `wrapper.nativeAd`, compute `n = (int) wrapper.getCpm()` and pass `n` to `sendWinNotification`. The price is read when `run` executes, so it reflects whatever the wrapper holds at that moment. It can only ever be the wrapper's CPM. Nothing stored in the action can carry a different figure, so a caller that knows the real settled price has no way to report it.

I want the price to be something the action can carry. The natural place for it is the constructor, because the mode is already fixed there and the whole class describes an operation settled in advance and run later. Some of these actions are queued with `TaskHelper.execute` rather than run at once. Capturing the price at construction means the caller's value travels with the queued work, and nothing has to be written back into the wrapper.

I considered writing the settled price into the wrapper so that `getCpm` returns it. That would change what the wrapper reports to every other reader of its CPM, and it would race with the queued action. I also considered adding new modes beyond 12. However, any mode outside 0 to 12 currently falls through to the destroy branch, and 13 is already posted for exactly that reason. Adding a new meaning there would be fragile. A second constructor that keeps the existing mode numbering is the least surprising option.

The two-argument constructor stays exactly as it is from a caller's point of view. It records that no explicit price was given. The new three-argument constructor takes the mode and a price, refuses a negative price with an `IllegalArgumentException`, and records that the price is present. Both branches need the same choice, so a small private helper `resolveWinPrice` returns the stored price when one was given. Otherwise it returns `(int) wrapper.getCpm()` exactly as today. Modes 2 and 9 then call the helper instead of computing the cast inline. Every other branch ignores the price, so passing one with, for example, mode 6 still destroys the ad and clears `mediaView` as before.

Two details matter for existing callers. First, without an explicit price, `getCpm` is still called inside `run`, not at construction, so the late-read behaviour of the current comments still holds. Second, with an explicit price, `getCpm` is not called at all. The branches still dereference `wrapper.nativeAd` without a null check, as they do now. This feature is about the price, so I leave that behaviour alone.

For an example, take a wrapper whose `getCpm` probably returns a floating value of 123.9. Today `new NativeAdAction(ad, 2)` sends 123 when run, and `new NativeAdAction(ad, 9)` does the same. After the change those two calls still send 123. A caller that writes `new NativeAdAction(ad, 9, 100)` sends 100 regardless of the CPM, and if the wrapper's CPM later changes to 150.2 before the action runs, it still sends 100. `new NativeAdAction(ad, 2, -5)` throws at construction, so a bad value never reaches the SDK.

Several comments describe the price as always being the CPM and need to be corrected. These are the class header, the mode 9 comment ("the wrapper's CPM is cast to int and passed to sendWinNotification") and the mode 2 comment about reading through `getCpm`. I rewrite each so it says the given price is sent when present and the CPM otherwise. The new constructor gets a short comment explaining when to use it.

Tests should pin down four things. The two-argument form sends the truncated CPM read at run time, so changing the CPM between construction and `run` changes the value sent. The three-argument form sends the given price for both 2 and 9 and never consults `getCpm`. A price of 0 is accepted, while -1 is rejected at construction. Finally, non-win modes built with a price behave exactly like their two-argument counterparts, including mode 6 clearing `mediaView` and mode 13 only destroying the ad.

@@ -1,10 +1,12 @@
 /*
  * Performs one operation on a GdtNativeAd wrapper's nativeAd when run, chosen by the mode fixed at
  * construction. The mapping repeats with a step of 7: modes 0 and 7 pause an app download, 1 and 8
- * resume it, 2 and 9 send a win notification using the wrapper's CPM, 3 and 10 send negative
+ * resume it, 2 and 9 send a win notification, 3 and 10 send negative
  * feedback, 4 and 11 call resume, and 5 and 12 pause the video. Mode 6 destroys the ad and clears
  * the wrapper's mediaView. Any other mode, negative or above 12, only destroys the ad. Every
- * branch reads nativeAd when run is called, not at construction.
+ * branch reads nativeAd when run is called, not at construction. A win notification carries the
+ * wrapper's CPM, read when run is called, unless a win price was given at construction; that
+ * price is then sent instead and the CPM is not read.
  */
 package unnamed;
 
@@ -13,10 +15,30 @@
 public final class NativeAdAction implements Runnable {
     public final int mode;
     public final GdtNativeAd ad;
+    private final boolean hasWinPrice;
+    private final int winPrice;
 
     public NativeAdAction(GdtNativeAd nativeAdWrapper, int n) {
         this.mode = n;
         this.ad = nativeAdWrapper;
+        this.hasWinPrice = false;
+        this.winPrice = 0;
+    }
+
+    // Builds an action whose win notification (modes 2 and 9) reports the given price instead of
+    // the wrapper's CPM, for example the settled price of a bidding round. Other modes ignore it.
+    public NativeAdAction(GdtNativeAd nativeAdWrapper, int n, int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("price < 0: " + price);
+        }
+        this.mode = n;
+        this.ad = nativeAdWrapper;
+        this.hasWinPrice = true;
+        this.winPrice = price;
+    }
+
+    private int resolveWinPrice(GdtNativeAd wrapper) {
+        return this.hasWinPrice ? this.winPrice : (int) wrapper.getCpm();
     }
 
     @Override
@@ -67,11 +89,11 @@
                                                     }
                                                 }
                                             } else {
-                                                // Mode 9 behaves the same as mode 2: the wrapper's
-                                                // CPM is cast to int and passed to
-                                                // sendWinNotification.
+                                                // Mode 9 behaves the same as mode 2: the win price
+                                                // given at construction, or else the wrapper's CPM
+                                                // cast to int, is passed to sendWinNotification.
                                                 data = wrapper.nativeAd;
-                                                n = (int) wrapper.getCpm();
+                                                n = resolveWinPrice(wrapper);
                                                 data.sendWinNotification(n);
                                             }
                                         } else {
@@ -118,10 +140,11 @@
                         }
                     }
                 } else {
-                    // Mode 2 reads the CPM through getCpm when run is called, so it uses the
+                    // Mode 2 sends the win price given at construction if there is one. Otherwise
+                    // it reads the CPM through getCpm when run is called, so it uses the
                     // wrapper's current value.
                     data = wrapper.nativeAd;
-                    n = (int) wrapper.getCpm();
+                    n = resolveWinPrice(wrapper);
                     data.sendWinNotification(n);
                 }
             } else {
